On the campaign detail screen the description is always put on the card at full length, so a campaign with long terms fills the screen with text. A long description should start shortened to six lines with an ellipsis, and a tap on its card should show the rest or shorten it again. The choice should survive rotation and returning from checkout. A description that already fits should look as it does now, and its card should not react to taps. Screen reader users need to be able to expand and collapse it too.

The description block in onViewCreated has two outcomes. When desc is non-empty and is not the text "null", it is assigned to binding.description and the card becomes visible. Otherwise the card is hidden with GONE. Nothing there considers how long the text is, so a two-line teaser and fifteen lines of terms are treated the same, and these lines offer no way to shorten the longer one.

I want a collapsed state and an expanded state for that one TextView, with the card as the tap target. The card is already in the binding, it already appears and disappears with the description, and it is a larger target than the text. A separate "read more" button would need a new view in the layout and a new translated label. The ellipsis already signals that there is more, so I can keep the change to this class.

The text should be shortened by the TextView, not by cutting the string. Cutting desc at a number of characters would give different heights on different screens and font sizes, and it could split a word. Setting maxLines to 6 and ellipsize to END lets the widget do the work with the real width. For the expanded state, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so the full text that was assigned is shown again without being stored anywhere else.

The harder question is when the card should react to taps. That depends on whether the text overflows six lines, and this is only known after layout. In onViewCreated the TextView normally has no text layout yet, so a check there would tell me nothing. An OnLayoutChangeListener on the description fits better, because it runs after the first layout and again whenever the text is laid out anew, including after each toggle.

The overflow test has to work in both states. When expanded, the text layout reports every line, so lineCount greater than 6 is the answer. When collapsed, the layout normally stops at six lines, so lineCount alone would say that the text fits, and I also have to ask whether the last line has an ellipsis through getEllipsisCount. Joining the two conditions with an or covers both states. Without the second condition the card would stop being clickable as soon as it was collapsed, and the user could never open it.

The listener should not change the card directly during the layout pass. A Material card can swap its foreground when its clickable state changes, and that can request another layout. I therefore post the update, and the posted code reads the text layout when it runs instead of using a result captured earlier. Two layout passes in quick succession then both end with the current answer.

Take a description that wraps to fifteen lines. Today all fifteen lines are on the card and a tap on the card is given no meaning here. With the new behaviour descriptionExpanded is false at first, maxLines is 6, the sixth line ends in an ellipsis, and getEllipsisCount for that line is above zero, so the card is clickable. A tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, and the next layout has a lineCount of 15. Since 15 is greater than 6, the card stays clickable and a second tap shortens the text again.

Now take a description of two lines. Today both lines are shown. With the new behaviour both lines are still shown, because a limit of six does not affect them. The lineCount is 2 and the last line has no ellipsis, so isClickable becomes false. A text of exactly six lines gives the same result, because 6 is not greater than 6 and nothing is cut off. For an empty value or the text "null" the card is still GONE, and the new state is not applied at all.

Calling setOnClickListener makes a view clickable as a side effect. If I only registered the listener, a short description would have a tappable card until the first layout. setupViews therefore calls updateDescriptionToggle right after setting the listener, and that function treats a missing text layout as not clickable. I also keep the layout listener in a property, because registering the same instance a second time has no effect. setupViews can then still be called again without listeners piling up, which matches what its comment already says about the button.

The state has two lifetimes to survive. Going to checkout and back probably destroys the views while the fragment instance lives on, so a field on the fragment is enough there. Rotation normally recreates the fragment, so the field also goes into the Bundle in onSaveInstanceState and is read back in onCreate. When savedInstanceState is null, as on a first opening, the value falls back to false and the description starts collapsed. Keeping the flag in the views would fail in the first case, because the rebuilt TextView would know nothing about it.

Rotation can also change whether the text overflows. A description that was expanded in portrait may need only five lines in landscape. It then shows in full and the card is not clickable, which is correct because there is nothing to hide. The flag stays true, so turning back to portrait shows the long text expanded as the user left it.

For screen readers, a plain click action would not say whether the text is expanded. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this, and an AccessibilityDelegate on the card can offer whichever one applies to the current state. That needs no new translation key, whereas a spoken label would. The delegate offers the action only while the card is clickable, and it passes every other action on to the default handling.

The toggle also animates with ChangeBounds through TransitionManager, because a card that jumps from six lines to fifteen is hard to follow. The transition runs on the fragment's root view, so views placed below the card move with it. It comes from the same android.transition package as the TransitionInflater import. One thing still has to be checked on a device, namely whether the layout scrolls when a very long text is expanded. If it does not, the expanded card is no worse off than it is today, since the full text is already laid out every time.

A test should pin down the boundary first: six lines leave the card not clickable, and seven lines make it clickable with maxLines at 6. It should then click the card twice and check that maxLines goes to Int.MAX_VALUE and back to 6, with the card still clickable after each layout. Recreating the fragment while expanded should keep the description expanded. A last case should perform ACTION_EXPAND on a collapsed card and check that the text opens, and that the same action on a short description does not change descriptionExpanded.

@@ -3,15 +3,18 @@
  * transition, and lets the user claim it to go on to checkout. onCreateView looks up each required
  * view and builds the binding by hand. onViewCreated then runs view setup through the presenter,
  * gives the coupon from the navigation arguments to the presenter, and reads the campaign back
- * from it to fill the image, title and description. Tapping the button calls onClaimed, which
+ * from it to fill the image, title and description. A long description starts collapsed to a few
+ * lines, and tapping its card expands or collapses it. Tapping the button calls onClaimed, which
  * navigates to checkout. showCampaigns and setupFonts do nothing on this screen.
  */
 package com.zenmefen.digitalcoupons.views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +35,9 @@
 import app.orders.ui.ImageLoadListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import navigation.NavigationHelper as NavHelpers
+import android.transition.ChangeBounds
 import android.transition.TransitionInflater
+import android.transition.TransitionManager
 import app.ui.components.BaseHostFragment
 import binding.ViewFinder
 import java.util.Locale
@@ -44,6 +49,47 @@
      * Holds the navigation arguments. Its cyteRex is handed to the presenter in onViewCreated.
      */
     private val viewModel: CyteRexFragmentArgs by navArgs()
+
+    /**
+     * True while a long description is shown in full. It is kept in the fragment and not in the
+     * views, so it outlives a view that is destroyed and built again.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Checks after each layout of the description whether its card should react to taps. The check
+     * is posted, because changing the card during the layout pass could request another layout.
+     * Registering this one instance again has no effect, so setupViews may run more than once.
+     */
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { updateDescriptionToggle() }
+    }
+
+    /**
+     * Offers screen readers the expand or the collapse action, whichever fits the current state.
+     * A description that fits offers neither.
+     */
+    private val descriptionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantedAction = if (descriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (host.isClickable && action == wantedAction) {
+                toggleDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A failure to inflate the move transition is only printed, so the screen still opens,
@@ -53,6 +99,8 @@
         // Created before onViewCreated, which reads its view and campaign. setPresenter can
         // replace it.
         digitalCouponsPresenter = DigitalCouponsPresenter(this)
+        // Without a saved state the description starts collapsed
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,10 +185,55 @@
                     "null",
                     true
                 )) { binding.description.text = desc
+                // Shortens the text, unless the user has already expanded it
+                applyDescriptionState()
                 binding.descriptionCard.visibility = View.VISIBLE
             } else { binding.descriptionCard.visibility = View.GONE }
         }
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Saves whether the description is expanded, so a recreated screen shows it the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Switches between the shortened and the full description. The size change is animated on the
+     * whole screen, so views that depend on the card's height move along with it.
+     */
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, ChangeBounds()) }
+        applyDescriptionState()
+    }
+
+    /**
+     * Limits the description to the collapsed height with an ellipsis, or lifts the limit.
+     */
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+        } else {
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the description card clickable only when the text needs more than the collapsed lines.
+     * An expanded text shows this by its line count, a collapsed one by the ellipsis on its last
+     * line. Before the first layout nothing is known, and the card is not clickable.
+     */
+    private fun updateDescriptionToggle() {
+        val textLayout = binding.description.layout
+        binding.descriptionCard.isClickable = textLayout != null &&
+            (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
     }
 
     override fun showCampaigns(digitalCoupons: ArrayList<Campaign>) {}
@@ -187,9 +280,17 @@
     override fun setPresenter(presenter: Any) { this.digitalCouponsPresenter = presenter as DigitalCouponsPresenter }
 
     /**
-     * Setting the listener again replaces the previous one rather than adding a second.
-     */
-    override fun setupViews() { binding.button.setOnClickListener { onClaimed() } }
+     * Connects the claim button and the description card. Calling this again replaces the previous
+     * listeners rather than adding a second set.
+     */
+    override fun setupViews() {
+        binding.button.setOnClickListener { onClaimed() }
+        binding.descriptionCard.setOnClickListener { toggleDescription() }
+        binding.descriptionCard.accessibilityDelegate = descriptionAccessibility
+        binding.description.addOnLayoutChangeListener(descriptionLayoutListener)
+        // Setting a click listener makes the card clickable, so the real state is put back here
+        updateDescriptionToggle()
+    }
 
     override fun setupFonts() { }
 
@@ -198,4 +299,12 @@
 
     override fun setupTranslations() { UiHelpers.setButtonText("avail_now_caps",
         "AVAIL NOW", binding.button) }
+
+    private companion object {
+        /** Number of lines a long description shows until the user expands it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        /** Key of descriptionExpanded in the saved instance state. */
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
